The reporters that record an item dropped into a folder carry three copies of the same action table. reportMoveIntoFolder, reportMoveIntoScreen(GLView, GLView) and reportMoveCreate differ only in where the folder description comes from and in the drag-mode codes used when a folder is created. The "type;id;name" folder description is also concatenated by hand in about a dozen places. Any change to an action code or to the description format has to be repeated in each copy, and it is easy to miss one. I want each of these built once, with every reported value and exception left exactly as it is today.

The class has one job: turn a launcher gesture on an item into an event with a component, an action code and, for folders, a description string. Two parts of that job are written out again and again. The first is the folder description. Every reporter that sends one builds it as the folder type, a semicolon, the id, a semicolon and the folder name. The only place this format is documented is a comment inside reportMove, which says the same format is used throughout the class. That promise holds only because every copy happens to match.

The second is the into-folder action table. reportMoveIntoFolder, reportMoveIntoScreen(GLView, GLView) and reportMoveCreate all resolve the dragged item through getItemInfo and return early when there is no provider. Each takes the package from a ScreenItem and checks FakeInfo, then ShortcutInfo, then AppInfo, with no FolderInfo branch. In each, default and in-folder modes share "sc_udfico_mv_in_fo", "sc_fico_mv_in_fo" and "sc_ico_mv_in_fo". The only real differences are these. The first takes its description from a FolderInfo argument. The other two read it from the target view's BaseItem tag. In drag mode, reportMoveCreate picks the "_cr_fo" codes, while the other two pick "do_udfic_mv_fo", "do_fic_mv_fo" and "do_ic_mv_fo". The doc comments already say this ("Same action table as reportMoveIntoFolder", "Differs from reportMoveIntoScreen only in drag mode"). The code should be shaped the way the comments describe it.

My plan is to give the description format one home in a private describeFolder(FolderInfo) next to getItemInfo. The format comment moves from reportMove into that method's documentation, together with its example. Every hand-written concatenation then becomes a single call: the folder branches of reportMove, reportClick, reportEdit, reportDelete, reportMoveDone and reportClientClick, the target string in reportPreview, and the folderInfo-based descriptions in reportFolderMerge and reportFolderClick. The expression stays the same: folder type, then ";" plus id, then ";" plus name, evaluated left to right. So the string is identical. For type 1, id 42 and name Tools it is "1;42;Tools" before and after.

Reading a folder from a drop target also gets a helper of its own, describeTargetFolder(GLView). The current bodies cast the target's tag to BaseItem, test whether its item info is a FolderInfo, and then cast and read the tag a second time. The helper reads the info once, describes it if it is a FolderInfo, and otherwise returns the empty string. That matches the current "folderType stays empty" behaviour. A tag that is not a BaseItem still throws ClassCastException at the same cast. The precondition comment that sat inside reportMoveIntoScreen moves into this helper's documentation, so it stays next to the cast it talks about.

For the action table, I turn the existing body of reportMoveIntoFolder into a private reportIntoFolder that takes the destination FolderInfo, a target view, the dragged item and a creating flag. reportMoveIntoFolder forwards with a null target and creating false. reportMoveIntoScreen(GLView, GLView) forwards with a null FolderInfo, its target and false. reportMoveCreate forwards the same way with true. In the drag cases the flag chooses between the "_cr_fo" and "_fo" codes. Nothing else in the table looks at the flag, so default and in-folder modes give the same codes for all three callers, as they do today.

I considered having the two view-based reporters work out the description themselves and pass a finished string into the shared body. That would change the order of work. Today the target's tag is read only after getItemInfo(item) has returned a provider. So when the dragged view's tag is unrecognised, the method returns quietly even if the target is odd. If the description were computed first, a target with a non-BaseItem tag would throw in a case that is silent today. Passing the view and resolving it inside the shared body, after the null check, keeps the original order. The description is computed at the same point as before: after the package, and before the kind chain.

The null-target check decides which source to use. A non-null target means the view-based form. Otherwise folderInfo is described, and it is dereferenced just as reportMoveIntoFolder dereferences it now. A null FolderInfo passed to reportMoveIntoFolder still gives a NullPointerException after the provider check. A null target passed to reportMoveIntoScreen(GLView, GLView) used to fail at target.getTag(). It now ends in describeFolder(null), which is still a NullPointerException at the same stage. No caller should pass either, and the exception type does not change.

A quieter case is the overloaded name reportMoveIntoScreen. The FolderInfo form forwards to reportFolderMerge and has nothing to do with this table. Only the (GLView, GLView) form takes part. Both public signatures stay as they are. The workspace passes a FolderInfo and the dock passes a drop-state view and the dragged view, so each call resolves to the same overload as before. reportPreview(FolderInfo, GLView) still forwards to reportMoveIntoFolder and reports exactly what it reports.

Kind order matters where an info object could match more than one type. I keep the existing instanceof chains as they are. In the into-folder body the order stays FakeInfo, ShortcutInfo, AppInfo, with no FolderInfo branch. So a FolderInfo item still reports an empty component and action, unless it also matches one of those types, in which case it takes that branch as it does now. I do not merge these chains with the four-branch chains elsewhere, because a FolderInfo check placed in between could in principle reorder a match.

Here are two examples with their values. An AppInfo item whose package is com.example.app is dropped onto a folder view in drag mode. Through reportMoveCreate it reports component "com.example.app" and action "do_ic_mv_cr_fo" both now and afterwards. Through reportMoveIntoScreen(GLView, GLView) it reports "do_ic_mv_fo". The same drop made after markInFolder reports "sc_ico_mv_in_fo" through either method, with the target folder's description, for example "1;42;Tools", in the folderType slot. If the target's BaseItem holds a plain AppInfo rather than a FolderInfo, the folderType slot is "" in both versions.

The event itself is unchanged. The constructor still picks id 242 in drag mode and 339 otherwise. The value is still "1". The type and target slots stay empty. reportPreview still places its description in the folderType slot. No action code, field order or string format changes, so anything that reads these events later sees the same records.

The class doc comment speaks of reporters in general and stays accurate. The comment above reportMoveIntoFolder still describes its contract. The helper's documentation takes over the notes on target resolution and the creating flag. The reportMoveIntoScreen and reportMoveCreate doc comments remain true as written.

A test should cover each of the three into-folder reporters in each mode and for each of the FakeInfo, ShortcutInfo and AppInfo kinds, and check the action code and folder description carried by the event. It should check that a FolderInfo item gives an empty component and action. It should check that an item view whose tag resolves to nothing returns without touching a target whose tag is not a BaseItem. It should check that a target holding a non-folder BaseItem gives an empty folder description. For the other reporters it is enough to pin down the "type;id;name" string for one folder in each branch that builds it.

@@ -164,6 +164,29 @@
 	}
 	
 	/**
+	 * Builds the folder description in the format "type;id;name"; for example, type 1, id 42 and
+	 * name Tools give "1;42;Tools". Every reporter that sends a folder description uses this
+	 * format. fi must be non-null.
+	 */
+	private static String describeFolder(FolderInfo fi) {
+		return fi.getFolderType() + ";"
+				+ fi.getId() + ";"
+				+ fi.getFolderName();
+	}
+	
+	/**
+	 * Describes the folder a drop target stands for. The target's tag must be a BaseItem or the
+	 * cast throws. When its info is not a FolderInfo, the description is empty.
+	 */
+	private static String describeTargetFolder(GLView target) {
+		ItemInfo targetInfo = ((BaseItem) (target.getTag())).getItemInfo();
+		if (targetInfo instanceof FolderInfo) {
+			return describeFolder((FolderInfo) targetInfo);
+		}
+		return "";
+	}
+	
+	/**
 	 * The action depends on the item's info kind and on sMode. In MODE_DEFAULT it also depends on
 	 * whether the current screen still equals sBaseScreen.
 	 */
@@ -242,11 +265,7 @@
 			default:
 				break;
 			}
-			// Folder description format is "type;id;name"; for example, type 1, id 42 and name
-			// Tools give "1;42;Tools". The same format is used throughout this class.
-			folderType = ((FolderInfo)itemInfo).getFolderType() + ";"
-					+ ((FolderInfo)itemInfo).getId() + ";"
-					+ ((FolderInfo)itemInfo).getFolderName();
+			folderType = describeFolder((FolderInfo)itemInfo);
 		} else if (itemInfo instanceof AppInfo) {
 			component = ((AppInfo)itemInfo).getPackageName();
 			switch (sMode) {
@@ -305,9 +324,7 @@
 		} else if (itemInfo instanceof FolderInfo) {
 			component = ((FolderInfo)itemInfo).getFolderName();
 			action = "sc_fo_cli";
-			folderType = ((FolderInfo)itemInfo).getFolderType() + ";"
-					+ ((FolderInfo)itemInfo).getId() + ";"
-					+ ((FolderInfo)itemInfo).getFolderName();
+			folderType = describeFolder((FolderInfo)itemInfo);
 		} else if (itemInfo instanceof AppInfo) {
 			component = ((AppInfo)itemInfo).getPackageName();
 			action = "sc_ico_cli";
@@ -354,9 +371,7 @@
 		} else if (itemInfo instanceof FolderInfo) {
 			component = ((FolderInfo)itemInfo).getFolderName();
 			// For a folder, the folder description replaces any screen package id set above.
-			target = ((FolderInfo)itemInfo).getFolderType() + ";"
-					+ ((FolderInfo)itemInfo).getId() + ";"
-					+ ((FolderInfo)itemInfo).getFolderName();
+			target = describeFolder((FolderInfo)itemInfo);
 			action = "sc_fo_pre";
 		} else if (itemInfo instanceof AppInfo) {
 			component = ((AppInfo)itemInfo).getPackageName();
@@ -427,9 +442,7 @@
 			default:
 				break;
 			}
-			folderType = ((FolderInfo)itemInfo).getFolderType() + ";"
-					+ ((FolderInfo)itemInfo).getId() + ";"
-					+ ((FolderInfo)itemInfo).getFolderName();
+			folderType = describeFolder((FolderInfo)itemInfo);
 		} else if (itemInfo instanceof AppInfo) {
 			// AppInfo accepts type codes 0 to 3; for the other kinds, codes 2 and 3 give an empty
 			// action.
@@ -525,9 +538,7 @@
 			default:
 				break;
 			}
-			folderType = ((FolderInfo)itemInfo).getFolderType() + ";"
-					+ ((FolderInfo)itemInfo).getId() + ";"
-					+ ((FolderInfo)itemInfo).getFolderName();
+			folderType = describeFolder((FolderInfo)itemInfo);
 		} else if (itemInfo instanceof AppInfo) {
 			component = ((AppInfo)itemInfo).getPackageName();
 			switch (sMode) {
@@ -559,6 +570,18 @@
 	 * FolderInfo have no branch here, so they report an empty component and action.
 	 */
 	public static void reportMoveIntoFolder(FolderInfo folderInfo, GLView item) {
+		reportIntoFolder(folderInfo, null, item, false);
+	}
+	
+	/**
+	 * Shared by every reporter of an item dropped into a folder. The destination is described by
+	 * folderInfo when target is null, and otherwise by the target view's tag, which is read only
+	 * after the item has resolved to a provider. Default and in-folder modes share one action per
+	 * kind; drag mode picks the folder-creation variant when creating is true. Items whose info is
+	 * a FolderInfo have no branch here, so they report an empty component and action.
+	 */
+	private static void reportIntoFolder(FolderInfo folderInfo, GLView target, GLView item,
+			boolean creating) {
 		ItemInfoProvider iip = getItemInfo(item);
 		if (null == iip) {
 			return;
@@ -570,11 +593,13 @@
 		if (iip instanceof ScreenItem) {
 			pkg = ((ScreenItem)iip).getComponentString();
 		}
-		String folderType = "";
+		String folderType;
 		String component ;
-		folderType = folderInfo.getFolderType() + ";"
-				+ folderInfo.getId() + ";"
-				+ folderInfo.getFolderName();
+		if (null != target) {
+			folderType = describeTargetFolder(target);
+		} else {
+			folderType = describeFolder(folderInfo);
+		}
 		if (itemInfo instanceof FakeInfo) {
 			component = ((FakeInfo)itemInfo).getAction();
 			switch (sMode) {
@@ -584,7 +609,7 @@
 				action = "sc_udfico_mv_in_fo";
 				break;
 			case MODE_DRAG:
-				action = "do_udfic_mv_fo";
+				action = creating ? "do_udfic_mv_cr_fo" : "do_udfic_mv_fo";
 				break;
 			default:
 				break;
@@ -597,7 +622,7 @@
 				action = "sc_fico_mv_in_fo";
 				break;
 			case MODE_DRAG:
-				action = "do_fic_mv_fo";
+				action = creating ? "do_fic_mv_cr_fo" : "do_fic_mv_fo";
 				break;
 			default:
 				break;
@@ -610,7 +635,7 @@
 				action = "sc_ico_mv_in_fo";
 				break;
 			case MODE_DRAG:
-				action = "do_ic_mv_fo";
+				action = creating ? "do_ic_mv_cr_fo" : "do_ic_mv_fo";
 				break;
 			default:
 				break;
@@ -658,9 +683,7 @@
 		}
 		String folderType = "";
 		String component ;
-		folderType = folderInfo.getFolderType() + ";"
-				+ folderInfo.getId() + ";"
-				+ folderInfo.getFolderName();
+		folderType = describeFolder(folderInfo);
 		if (itemInfo instanceof FakeInfo) {
 			component = ((FakeInfo)itemInfo).getAction();
 		} else if (itemInfo instanceof ShortcutInfo) {
@@ -740,9 +763,7 @@
 			default:
 				break;
 			}
-			folderType = ((FolderInfo)itemInfo).getFolderType() + ";"
-					+ ((FolderInfo)itemInfo).getId() + ";"
-					+ ((FolderInfo)itemInfo).getFolderName();
+			folderType = describeFolder((FolderInfo)itemInfo);
 		} else if (itemInfo instanceof AppInfo) {
 			component = ((AppInfo)itemInfo).getPackageName();
 			switch (sMode) {
@@ -771,73 +792,7 @@
 	 * target view instead of being passed in.
 	 */
 	public static void reportMoveIntoScreen(GLView target, GLView item) {
-		ItemInfoProvider iip = getItemInfo(item);
-		if (null == iip) {
-			return;
-		}
-
-		ItemInfo itemInfo = iip.getItemInfo();
-		String action = "";
-		String pkg = "";
-		String folderType = "";
-		if (iip instanceof ScreenItem) {
-			pkg = ((ScreenItem)iip).getComponentString();
-		}
-		// The target's tag must be a BaseItem or this cast throws. When its info is not a
-		// FolderInfo, folderType stays empty.
-		if (((BaseItem)(target.getTag())).getItemInfo() instanceof FolderInfo) {
-			FolderInfo folderInfo = (FolderInfo)(((BaseItem)(target.getTag())).getItemInfo());
-			folderType = folderInfo.getFolderType() + ";"
-					+ folderInfo.getId() + ";"
-					+ folderInfo.getFolderName();
-		}
-		String component ;
-		if (itemInfo instanceof FakeInfo) {
-			component = ((FakeInfo)itemInfo).getAction();
-			switch (sMode) {
-			case MODE_DEFAULT:
-			case MODE_IN_FOLDER:
-				action = "sc_udfico_mv_in_fo";
-				break;
-			case MODE_DRAG:
-				action = "do_udfic_mv_fo";
-				break;
-			default:
-				break;
-			}
-		} else if (itemInfo instanceof ShortcutInfo) {
-			component = ((ShortcutInfo)itemInfo).getPackageName();
-			switch (sMode) {
-			case MODE_DEFAULT:
-			case MODE_IN_FOLDER:
-				action = "sc_fico_mv_in_fo";
-				break;
-			case MODE_DRAG:
-				action = "do_fic_mv_fo";
-				break;
-			default:
-				break;
-			}
-		} else if (itemInfo instanceof AppInfo) {
-			component = ((AppInfo)itemInfo).getPackageName();
-			switch (sMode) {
-			case MODE_DEFAULT:
-			case MODE_IN_FOLDER:
-				action = "sc_ico_mv_in_fo";
-				break;
-			case MODE_DRAG:
-				action = "do_ic_mv_fo";
-				break;
-			default:
-				break;
-			}
-		} else {
-			component = "";
-		}
-		
-		String screen = String.valueOf(getCurrentScreen());
-		new UsageReporter(component, action, String.valueOf(1),
-				pkg, screen, "", folderType, "").report();
+		reportIntoFolder(null, target, item, false);
 	}
 	
 	/**
@@ -845,74 +800,7 @@
 	 * chosen.
 	 */
 	public static void reportMoveCreate(GLView target, GLView item) {
-		ItemInfoProvider iip = getItemInfo(item);
-		if (null == iip) {
-			return;
-		}
-
-		ItemInfo itemInfo = iip.getItemInfo();
-		String action = "";
-		String pkg = "";
-		String folderType = "";
-		if (iip instanceof ScreenItem) {
-			pkg = ((ScreenItem)iip).getComponentString();
-		}
-		// Same precondition as in reportMoveIntoScreen: the target's tag must be a BaseItem.
-		if (((BaseItem)(target.getTag())).getItemInfo() instanceof FolderInfo) {
-			FolderInfo folderInfo = (FolderInfo) (((BaseItem)(target.getTag())).getItemInfo());
-			folderType = folderInfo.getFolderType() + ";"
-					+ folderInfo.getId() + ";"
-					+ folderInfo.getFolderName();
-		}
-	
-		
-		String component ;
-		if (itemInfo instanceof FakeInfo) {
-			component = ((FakeInfo)itemInfo).getAction();
-			switch (sMode) {
-			case MODE_DEFAULT:
-			case MODE_IN_FOLDER:
-				action = "sc_udfico_mv_in_fo";
-				break;
-			case MODE_DRAG:
-				action = "do_udfic_mv_cr_fo";
-				break;
-			default:
-				break;
-			}
-		} else if (itemInfo instanceof ShortcutInfo) {
-			component = ((ShortcutInfo)itemInfo).getPackageName();
-			switch (sMode) {
-			case MODE_DEFAULT:
-			case MODE_IN_FOLDER:
-				action = "sc_fico_mv_in_fo";
-				break;
-			case MODE_DRAG:
-				action = "do_fic_mv_cr_fo";
-				break;
-			default:
-				break;
-			}
-		} else if (itemInfo instanceof AppInfo) {
-			component = ((AppInfo)itemInfo).getPackageName();
-			switch (sMode) {
-			case MODE_DEFAULT:
-			case MODE_IN_FOLDER:
-				action = "sc_ico_mv_in_fo";
-				break;
-			case MODE_DRAG:
-				action = "do_ic_mv_cr_fo";
-				break;
-			default:
-				break;
-			}
-		} else {
-			component = "";
-		}
-		
-		String screen = String.valueOf(getCurrentScreen());
-		new UsageReporter(component, action, String.valueOf(1),
-				pkg, screen, "", folderType, "").report();
+		reportIntoFolder(null, target, item, true);
 	}
 	
 	/**
@@ -938,9 +826,7 @@
 		} else if (itemInfo instanceof FolderInfo) {
 			component = ((FolderInfo)itemInfo).getFolderName();
 			action = "do_fo_cl";
-			folderType = ((FolderInfo)itemInfo).getFolderType() + ";"
-					+ ((FolderInfo)itemInfo).getId() + ";"
-					+ ((FolderInfo)itemInfo).getFolderName();
+			folderType = describeFolder((FolderInfo)itemInfo);
 		} else if (itemInfo instanceof AppInfo) {
 			component = ((AppInfo)itemInfo).getPackageName();
 			action = "do_ic_cl";
@@ -964,9 +850,7 @@
 		String component = "";
 		String action = "";
 		String folderType = "";
-		folderType = folderInfo.getFolderType() + ";"
-				+ folderInfo.getId() + ";"
-				+ folderInfo.getFolderName();
+		folderType = describeFolder(folderInfo);
 		if (itemInfo instanceof FakeInfo) {
 			component = ((FakeInfo)itemInfo).getAction();
 			action = "sc_fo_udfico_cli";
